Two commands in the archive popup menu wipe data on a single click: "clear" and "reset_hits". Both run at once, with no question asked. A popup menu is easy to misclick, so one slip can reset the whole archive or every hit count.

Wanted:
- Both commands first ask the user to confirm, naming the chosen menu entry. They run only if the user answers yes.
- Code that drives the menu itself, such as tools or automated setups, can switch this confirmation off.
- All other commands behave exactly as they do today.

Today `actionPerformed` reads the clicked component's name, hides the popup and then dispatches. Every branch other than "export_itunes" and "undock" calls the matching `AppFrames` method straight away. The "clear" branch calls `actions.resetAll()` and the "reset_hits" branch calls `actions.resetHits()`, with nothing in between. Judging by their names, these two reset data rather than open a dialog or run an analysis. The other branches either open a window (import dialogs, the options window) or do work that can be repeated. So these two are the only commands where a stray click cannot be corrected afterwards. Nothing in the class guards them, and the popup is opened from a button, where misclicks are common.

The fix is a yes/no confirmation that only these two branches go through. I want one private helper that both branches call, not two copies of the dialog code. The helper takes the clicked component. If the component is a `JMenuItem` it uses the item's text in the question; otherwise it falls back to `comp.getName()`. That way the question shows the same label the user just clicked, including any suffix the constructor may have appended. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, and treat only `YES_OPTION` as consent. Closing the dialog gives `CLOSED_OPTION`, and "No" gives `NO_OPTION`; both leave the data alone. That is the safe default.

For the parent component I pass null rather than `comp`. The popup has already been hidden by `setVisible(false)` at that point, so the menu item is probably no longer in a showing window. With null, Swing makes its shared default frame the dialog's owner and centres the dialog on the screen. `MainFrame` is only reached here through `getInstance().getMainPanel()`, and I would rather not assume what type it is. The existing comment about hiding the popup before running the command stays true: the dialog also appears after the menu is gone.

The option part is a boolean field on the menu, `confirmResets`, which defaults to true, with a setter and getter. The class is a singleton reached through `getInstance`, so an instance field behaves like a global setting without being a mutable static. The helper returns true immediately when the flag is off, so both commands then behave exactly as they do now. I put the accessors right after `getInstance`, because that is where other code already meets this class.

I considered extending the menu definition instead, for example with a separate confirming entry. But the items are built from "toolswitchpanel/popupmenu" in the shared component factory, and the names are matched as plain strings. Changing the definition would affect every place that reads it. Keeping the check inside the dispatch touches only this class.

Edge cases. The feature-flag block in the constructor does not touch "clear" or "reset_hits", so no edition combination makes these items disabled yet still confirmable. The "export_itunes" branch, which does nothing, and the "undock" branch are unchanged. An action name that matches no branch still does nothing. The `getInstance` signature and its behaviour of ignoring later arguments stay as they are, so the existing call with `getFileArchive()` followed by `show(button, ...)` still compiles and returns the same menu. The only new import is `javax.swing.JOptionPane`.

An example with a "clear" item whose text is X. Today a click calls `resetAll()` immediately. With the change, a dialog titled "Confirm" asks `Do you really want to execute "X"?`. "Yes" calls `resetAll()`. "No" or closing the dialog calls nothing. Another example: after `setConfirmResets(false)`, a click on "reset_hits" calls `resetHits()` straight away, as it does now, and no dialog appears. A click on "search" calls `showOptionsWindow()` in every case.

For tests, the useful checks are these:
- With confirmation switched off, "clear" and "reset_hits" reach the `AppFrames` methods exactly once, and other actions are unaffected.
- The default is on.
- The dialog itself is hard to test headless, so the dispatch is best tested with the flag off. The "yes means run, anything else means skip" rule is best checked by looking at the helper.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Popup menu of the tool switch panel with the archive commands like import, export and search.
@@ -26,6 +27,11 @@
      * Receives every dispatched archive command and is set once, in the constructor.
      */
     private AppFrames actions;
+    /**
+     * Whether the commands that reset archive data ("clear" and "reset_hits") ask for
+     * confirmation before they run. On by default.
+     */
+    private boolean confirmResets = true;
     
     /**
      * Returns an instance of the <code>ToolSwitchPopupMenu</code> class. This class is a
@@ -38,6 +44,20 @@
             instance = new ToolSwitchPopupMenu(actions);
         }
         return instance;
+    }
+    
+    /**
+     * Sets whether "clear" and "reset_hits" ask for confirmation before they run.
+     */
+    public void setConfirmResets(boolean confirm) {
+        confirmResets = confirm;
+    }
+    
+    /**
+     * Returns whether "clear" and "reset_hits" ask for confirmation before they run.
+     */
+    public boolean isConfirmResets() {
+        return confirmResets;
     }
     
     /**
@@ -104,13 +124,17 @@
         } else if (action.equals("export_itunes")) {
         // the iTunes export has no action here
         } else if (action.equals("clear")) {
-            actions.resetAll();
+            if (confirmCommand(comp)) {
+                actions.resetAll();
+            }
         } else if (action.equals("search")) {
         actions.showOptionsWindow();
         } else if (action.equals("check_consistency")) {
         actions.checkConsistency();
         } else if ("reset_hits".equals(action)) {
-        actions.resetHits();
+        if (confirmCommand(comp)) {
+            actions.resetHits();
+        }
         } else if ("analyze".equals(action)) {
         actions.analyzeAllTracks();
         } else if ("calc_bpm".equals(action)) {
@@ -129,4 +153,19 @@
         // Turns off the item with the given id through the shared menu support.
         ComponentFactory.getMenuSupport().setItemEnabled(this, id, false);
     }
+    
+    /**
+     * Asks whether the command of the given menu item should run. Returns true without asking
+     * when confirmation is switched off, and only on an explicit yes otherwise.
+     */
+    private boolean confirmCommand(Component comp) {
+        if (!confirmResets) {
+            return true;
+        }
+        String label = comp instanceof JMenuItem ? ((JMenuItem) comp).getText() : comp.getName();
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Do you really want to execute \"" + label + "\"?",
+                "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
